An offline reward should be paid exactly once, but today it can be lost or paid twice. If a player has not claimed the reward when a later long absence is checked, the new amount replaces it and the earlier time is gone. If the claim runs twice, the same gold is added twice.

Unclaimed offline time should carry into the next reward, still under the two-hour cap and paid at the current income. Each reward should pay out once, and claiming with nothing outstanding should add no gold. The UI must still be able to read the last reward's amount after payout.

The present code keeps one piece of state for the reward, the `offlineReward` field. `checkOfflineReward` overwrites it whenever an absence is longer than `minOfflineSeconds`, and `addOfflineReward` multiplies it and passes the result to `player.addGold`. Nothing records whether the stored amount has been paid. Both faults follow from that: the check cannot tell an unpaid reward from a paid one, so it always replaces it, and the payout cannot tell either, so it always pays.

The loss needs more than one check on the same presenter, and the code expects that. `afterInit` sets `offlineChecked` back to false, so every init allows another check, and `lastOfflineShowTime` exists to space dialogs five minutes apart. `Player` holds one `OfflinePresenter` that it creates itself, so the fields probably live across several inits. A player who leaves the dialog unanswered and goes away again for more than ten minutes loses the first reward.

Take an income of 10 gold per second, a first absence of 1800 seconds and a second of 3000 seconds, with no claim in between. Today the first check stores 18000 gold and the second replaces it with 30000, so the 18000 disappears. With the unclaimed time carried over, the second check works on 4800 seconds and stores 48000. If the claim then runs twice with a multiple of 2, today's code adds 60000 each time, 120000 in total. The new code adds 96000 on the first call and nothing on the second.

I record the outstanding part as seconds, in a new `unclaimedSeconds` field, and not as a second gold amount. The two-hour limit is expressed in seconds, so a cap on the combined time is a plain integer comparison. Summing gold amounts would need addition and comparison on `BigNumber`, and the code here only uses `multiplyByInt` and the string constructor. The consequence is that carried time is paid at the income of the latest check. That is usually at least as good for the player, because income in a game like this probably grows, and it keeps the stored reward equal to `getOfflineReward` of a single number of seconds.

The cap has to cover the sum, otherwise a player could stack several two-hour rewards by never claiming. I compute the room left under `maxOfflineSeconds` first and add the smaller of that room and the new absence. With 5000 seconds unclaimed and 10800 seconds offline, the room is 2200, so the total becomes 7200. This order also avoids integer overflow if the save manager ever reports a huge absence, because the raw value is never added to anything. With nothing unclaimed, 10800 seconds is still cut to 7200 and 3000 seconds still gives 3000, so an ordinary single reward is unchanged.

For the payout I considered resetting `offlineReward` to zero, which is the shortest fix for the double payment. But `scaleOfflineReward` reads the same field, and a dialog may well ask it for the amount after claiming, for instance to show what was earned. Leaving `offlineReward` alone and clearing only `unclaimedSeconds` keeps that answer intact. `addOfflineReward` returns early when `unclaimedSeconds` is 0, which also covers a claim made before any check. Such a claim passes a zero amount to `addGold` today, so the player's gold is the same either way.

I clear `unclaimedSeconds` before calling `addGold`. If adding gold triggers listeners that end up in `addOfflineReward` again, the nested call then finds nothing to pay. One thing to check is whether any caller deliberately pays a reward in two calls, for example once at once and once more after an ad. The `multiple` parameter suggests that a larger payout is meant to be one call with a larger number, so I treat a second call as a mistake.

Short absences stay as they are. An absence of 600 seconds or less ends the check without a dialog, and it does not add to the unclaimed time, because otherwise a series of short breaks would build up a reward that the minimum is there to prevent. An earlier unclaimed reward is left untouched by such a check and can still be claimed. `afterInit` must not clear `unclaimedSeconds`, since the next init is exactly where the carry-over matters, so I leave a comment there saying so. The new field lives only in memory, like `offlineReward` itself, and I do not touch the saved data.

Carrying time over relies on each check seeing a new absence. If `getOfflineSeconds` still returned the old value after another init, the same seconds would be counted again, up to the cap. The save manager probably refreshes that value per absence, but it still has to be confirmed. For the same reason I count time only where the reward is stored today, after the waiting conditions have passed, and not on an earlier tick when the value may not be final.

Tests should pin down the carry-over with 1800 and then 3000 seconds, and the cap with 5000 and then 10800 seconds. They should check that a second `addOfflineReward` adds no gold while `scaleOfflineReward` still returns the paid amount. A further case should claim between two checks and expect the second reward to contain only its own seconds. The last one should run a 300-second absence after an unclaimed reward and expect no dialog and an unchanged amount.

@@ -4,7 +4,8 @@
  * set. The check waits while there are no offline seconds or timestamp, an ad is playing, less
  * than five minutes have passed since the last dialog, or the network is down. After that it sets
  * the flag and, for more than 600 offline seconds, stores the reward and fires the dialog event.
- * addOfflineReward multiplies the stored reward and adds it as gold.
+ * Seconds whose reward was never claimed are carried into the next reward, under the same two-hour
+ * cap. addOfflineReward multiplies the stored reward and adds it as gold, once per reward.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -12,20 +13,26 @@
 import com.lordetra.xmuso.xfly.PlayerEventType;
 
 public class OfflinePresenter extends BasePresenter {
-    // 最大离线时间(秒)
+    // 最大离线时间(秒), 包括之前未领取的部分
     private int maxOfflineSeconds = 2 * 3600;
     /**
-     * Absences of 600 seconds or less give no reward and no dialog.
+     * Absences of 600 seconds or less give no reward and no dialog, and they add nothing to a
+     * reward that is still unclaimed.
      */
     private int minOfflineSeconds = 10 * 60;
     public BigNumber getOfflineReward(int time) {
         return player.planePresenter.getIncomePerSecond().multiplyByInt(time);
     }
     /**
-     * Written by checkOfflineReward; until then it is 0, so scaling or adding before a check
-     * yields nothing.
+     * Written by storeOfflineReward; until then it is 0, so scaling before a check yields nothing.
+     * It keeps its value after the payout, so the UI can still read the amount.
      */
     private BigNumber offlineReward = new BigNumber("0");
+    /**
+     * The offline seconds behind offlineReward while it is unpaid; 0 means there is nothing to
+     * claim. Never more than maxOfflineSeconds.
+     */
+    private int unclaimedSeconds;
 
     public BigNumber getMaxOfflineReward() {
         return player.planePresenter.getIncomePerSecond().multiplyByInt(maxOfflineSeconds);
@@ -34,10 +41,15 @@
         return offlineReward.multiplyByInt(multiple);
     }
     /**
-     * Uses the reward stored by the last check; it does not clear it, so a second call would pay
-     * again.
+     * Pays the reward stored by the last check. Each reward is paid once: a further call adds
+     * nothing until another check stores a new reward.
      */
     public void addOfflineReward(int multiple) {
+        if (unclaimedSeconds == 0) {
+            return;
+        }
+        // Cleared before addGold, so a nested call finds nothing left to pay.
+        unclaimedSeconds = 0;
         BigNumber reward = scaleOfflineReward(multiple);
         player.addGold(reward);
     }
@@ -49,6 +61,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        // unclaimedSeconds is kept on purpose: the next check carries it into the new reward.
         offlineChecked = false;
     }
     @Override
@@ -56,6 +69,17 @@
         if (!offlineChecked) {
             checkOfflineReward();
         }
+    }
+    /**
+     * Stores the reward for this absence together with any earlier time that was never claimed.
+     * The whole time is paid at the current income.
+     */
+    private void storeOfflineReward(int offlineSeconds) {
+        // For example, 5000 unclaimed seconds leave room for 2200, so 3 hours offline (10800
+        // seconds) brings the total to 7200.
+        int room = maxOfflineSeconds - unclaimedSeconds;
+        unclaimedSeconds += Math.min(offlineSeconds, room);
+        offlineReward = getOfflineReward(unclaimedSeconds);
     }
     /**
      * Wall-clock milliseconds of the last dialog; it starts at 0, so the five-minute gate passes
@@ -81,12 +105,7 @@
             // Set before the minimum check, so a 300-second absence ends checking with no dialog.
             offlineChecked = true;
             if (offlineSeconds > minOfflineSeconds) {
-                // For example, 3 hours offline (10800 seconds) is cut to 7200.
-                if (offlineSeconds > maxOfflineSeconds) {
-                    offlineSeconds = maxOfflineSeconds;
-                }
-
-                offlineReward = getOfflineReward(offlineSeconds);
+                storeOfflineReward(offlineSeconds);
                 player.fireEvent(PlayerEventType.ShowOfflineDialog);
                 lastOfflineShowTime = System.currentTimeMillis();
             }
